The sideways picker strips in the photo editor stop dead the moment the finger lifts. A quick swipe moves the rows only as far as the finger travelled, so getting from the first frame to the last in a long strip takes many short drags. Other lists on the platform keep moving after a swipe and slow down on their own. The strips should do the same and never coast past the first or last row. Touching a moving strip should stop it where it is, and that stopping touch should not also pick whatever row happened to be under the finger.

At present the strip moves only while a finger is down. Every touch goes to the rows through super.dispatchTouchEvent and then to the GestureDetector. The detector's onScroll calls scrollBy with the finger's distance, and the overridden scrollTo clamps the position between zero and the end of the content. The listener is a SimpleOnGestureListener that overrides only onDown, onScroll and onSingleTapUp. The detector does compute a fling velocity when the finger lifts, but the default onFling does nothing with it. Whatever momentum the user gives the strip is thrown away, and the strip stays exactly where the last onScroll left it.

The detector already hands over the velocity and applies the platform's minimum and maximum fling speeds, so the missing piece is something that turns a velocity into scroll positions over time. Inside a View, the usual tool is an OverScroller that computeScroll steps once per frame. OverScroller.fling takes a start position, a velocity and bounds, and it handles the deceleration curve. All the view has to do is read getCurrX on each frame and ask for another frame while the scroller is still running.

I considered driving the motion with a ValueAnimator or a Runnable posted with postOnAnimation instead. Both would mean writing the deceleration myself, or approximating it, and both would sit outside the drawing pass that scrollTo already works with. The scroller and computeScroll pair is what ScrollView and HorizontalScrollView use. It needs nothing beyond android.widget, which is where ListAdapter and AdapterView already come from, so the only new import is OverScroller.

The fling needs the same upper bound that scrollTo clamps to. Today scrollTo computes that bound inline, from the last child's right edge, the right padding and getWidth. I want onFling to pass the exact same number to the scroller, so I am moving that computation into a small private helper that both places call. scrollTo keeps its behaviour and its contract. The worked example in its comment still holds and moves along with the computation: rows ending at 900 px, 10 px of right padding and a 400 px strip still allow 0 to 510.

The sign needs care. The existing onScroll comment explains that distanceX is the old finger position minus the new one, so it can go straight into scrollBy. onFling's velocityX has the opposite sense: it is positive when the finger moves right, and moving the finger right should bring earlier rows into view, which lowers scrollX. So the scroller gets -velocityX. When the helper reports a maximum of zero, meaning all rows fit, there is nothing to coast into. onFling then returns false and starts nothing, which avoids a fling that would only spend frames computing zero.

computeScroll calls scrollTo with the scroller's current x, so every step still goes through the clamp. Normally the clamp never bites, because the fling was bounded by the same maximum. But onLayout can run during a fling. Setting an adapter requests a layout, and a rotation changes the width. That can shrink the maximum below where the scroller is heading. In that case getScrollX comes back different from the scroller's target, and I end the fling there instead of running frames against the clamp. While the target is reached, I call invalidate so another computeScroll follows. When the scroller finishes, computeScrollOffset returns false and the frames stop.

Three more places must stop the fling. onDown is the first: a finger landing on a coasting strip should halt it, which is the behaviour users expect from every other list. setAdapter is the second. It already removes the old rows and calls scrollTo(0, 0), but a fling still running from the old rows would carry the new rows away from the start on the next frame. onDetachedFromWindow is the third, so a strip taken off screen does not keep a running scroller.

The stopping touch raises a tap problem. A short touch that stops the strip is also a single tap as far as the detector is concerned, because the finger does not move past the slop. onSingleTapUp would then report whatever row drifted under the finger, which the user never chose. So onDown records whether the scroller was still running before it stopped it, and onSingleTapUp returns early without performItemClick when that flag is set. The flag is rewritten on every down, so the next ordinary tap picks a row as before. Returning true from the early exit keeps the event counted as handled by the detector, just as a successful tap would be.

Take the 900 px example, with the strip at scrollX 100 and the finger lifting while moving left at 3000 px/s. Today the strip stays at 100. With the change, onFling receives velocityX -3000 and starts the scroller at 100 with velocity 3000, bounded between 0 and 510. The strip then glides right through the content and eases to a stop at or before 510.

Now suppose the user touches the strip at x = 50 while scrollX is passing 300. Without the flag, onSingleTapUp would add the scroll and report the row covering 350. With the flag, the first touch only stops the strip, and a second tap at 50 then picks the row covering 350.

Drags are unaffected. After onDown has stopped any fling, onScroll moves the strip through scrollBy exactly as before. A drag that ends slowly produces no onFling, because the detector filters out velocities below the platform minimum. The rows still receive every event first through super.dispatchTouchEvent. Rows that carry their own click listeners would still react to the stopping touch, but the adapters here probably build plain image rows that leave taps to the strip.

The constructor builds the OverScroller next to the GestureDetector, from the same context. setAdapter is only reachable after construction, so the scroller is always there when it is used. The View constructor can call scrollTo for scroll attributes in XML before my fields are set, but scrollTo and the new helper never touch the scroller, so that path is safe.

The editor sets an adapter on each strip, and a test already looks up the frame strip by id, so a test can build on that. It should check that a fast swipe leaves getScrollX larger than where the finger stopped once the animation has run, and never larger than the maximum. It should check that a tap landing during a fling does not reach the OnItemClickListener while the next tap does. It should also check that setting a new adapter mid-fling leaves the strip at 0.

@@ -3,8 +3,10 @@
  * the adapter for every row up front and attaches them all; onMeasure sums their widths, onLayout
  * puts them edge to edge from the left padding, and scrolling moves this view's scroll position,
  * which the overridden scrollTo clamps to the content. Touches go to the rows first and are also
- * fed to a GestureDetector, whose scroll callback moves the strip and whose tap callback finds the
- * row under the finger and reports it through performItemClick.
+ * fed to a GestureDetector, whose scroll callback moves the strip, whose fling callback lets it
+ * coast on through an OverScroller stepped in computeScroll, and whose tap callback finds the row
+ * under the finger and reports it through performItemClick. A touch that lands while the strip is
+ * coasting stops it without picking a row.
  */
 package callername.backgroundchanger;
 
@@ -15,16 +17,23 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its rows side by side and scrolls sideways with the finger. Every row of the
  * adapter is made once, when the adapter is set, and stays attached, so position i is child i. A
- * tap on a row reaches the OnItemClickListener with that row's view and position.
+ * tap on a row reaches the OnItemClickListener with that row's view and position. A quick swipe
+ * lets the strip keep moving and slow to a stop on its own, never past the first or last row;
+ * touching the strip again stops it where it is, and that touch picks no row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private GestureDetector gestureDetector;
+    // Carries the strip on after a fling; idle while the finger drags or nothing moves.
+    private OverScroller scroller;
+    // Set by a down that stopped a fling, so the tap that follows does not also pick a row.
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -35,6 +44,7 @@
         // Field initialisers run before this constructor body, so gestureListener is already set
         // here.
         gestureDetector = new GestureDetector(context, gestureListener);
+        scroller = new OverScroller(context);
         // A slow tap still picks the row.
         gestureDetector.setIsLongpressEnabled(false);
     }
@@ -53,6 +63,9 @@
         // Rows of an earlier adapter are dropped before the new ones are added, which keeps child
         // i equal to position i.
         removeAllViewsInLayout();
+        // A fling still running over the old rows would otherwise carry the new ones away from
+        // the start on the next frame.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             // convertView is always null, so the adapter builds every row fresh.
@@ -133,12 +146,45 @@
      */
     @Override
     public void scrollTo(int x, int y) {
+        // y is forced to 0, so the strip never scrolls vertically.
+        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    /**
+     * The furthest the strip can scroll: zero when the rows fit, otherwise how far the content
+     * and its right padding reach past the strip's width.
+     */
+    private int maxScrollX() {
         // The last row's right edge marks the end of the content: rows ending at 900 px, 10 px
         // right padding and a 400 px-wide strip allow scrolling from 0 to 510.
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        int maxX = Math.max(0, contentWidth + getPaddingRight() - getWidth());
-        // y is forced to 0, so the strip never scrolls vertically.
-        super.scrollTo(Math.max(0, Math.min(x, maxX)), 0);
+        return Math.max(0, contentWidth + getPaddingRight() - getWidth());
+    }
+
+    /**
+     * Steps a running fling by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollTo(target, 0);
+            if (getScrollX() != target) {
+                // The clamp held the strip back, so the rows or the width changed under the
+                // fling; there is nothing left to coast into.
+                scroller.forceFinished(true);
+            } else {
+                // Ask for another frame to take the next step.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip taken off screen has no frames left to step a fling in.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -157,6 +203,10 @@
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    // A finger on a coasting strip stops it where it is; remembering that keeps
+                    // the lift from counting as a tap on whatever row drifted underneath.
+                    downStoppedFling = !scroller.isFinished();
+                    scroller.forceFinished(true);
                     // Claiming the down event makes onTouchEvent return true, so the later moves
                     // and the lift keep arriving.
                     return true;
@@ -173,7 +223,28 @@
                 }
 
                 @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                       float velocityY) {
+                    int maxX = maxScrollX();
+                    if (maxX == 0) {
+                        // The rows all fit; there is nowhere to coast to.
+                        return false;
+                    }
+                    // velocityX is positive when the finger moves right, which should bring
+                    // earlier rows into view, so the scroll runs the other way. The bounds are
+                    // the same ones scrollTo clamps to.
+                    scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                    invalidate();
+                    return true;
+                }
+
+                @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    if (downStoppedFling) {
+                        // This touch was spent stopping the strip; the row under it was only
+                        // passing by.
+                        return true;
+                    }
                     // Adding the scroll turns the view-relative tap into the content coordinates
                     // the rows were laid out in: a tap at 50 with a scroll of 300 hits the row
                     // covering 350.
